When loading a page of a quiz result's answers fails, for instance because the connection drops for a moment, the list stops for good. The failure is posted to the two live data objects, but the paging library keeps waiting for that page, and the user can only start over. Let the screen ask `QuizScoreDataSource` for the failed page again through `retryFailedPage()`, which keeps the pages already loaded and tells the caller whether there was anything to retry. A failure left over from a replaced list must not be retried. Existing construction and successful loading must work as before.

Every page request goes through `load`, which posts the loading state, enqueues the `getUserScore` query and hands the parsed results to `onResult`. That lambda is the only link back to the paging callback that `loadInitial` or `loadAfter` received. `onFailure` posts the exception to `resultsLiveData` and `loadingState`, and then returns without touching `onResult`. The screen learns that something went wrong, but the paging library does not.

The consequence follows from how `PageKeyedDataSource` works. The paged list treats a load as pending until its callback is called, and it does not issue the same load a second time on its own. A single failed request therefore freezes the list at that point. Scrolling further does not help, and nothing in the failure path keeps the page number or the callback, so no later code could resume the request either.

The two things needed to resume are already at hand in `load`: the page number and the `onResult` lambda. I therefore keep a small closure that calls `load` again with the same arguments, and I expose `retryFailedPage()` to run it. The paging callback has not been used after a failure, so calling it later with the real results is legitimate. The library then continues as if the first answer had merely been slow.

I considered calling `onResult` with an empty list and a null key on failure, but that tells the library the data has ended, which is false and cannot be undone. Invalidating the data source would also lead to a new request, but it starts again from page 1 and discards the pages already loaded. Retrying automatically inside `onFailure` would hide a persistent failure behind repeated requests, and the screen is the better judge of when the user wants another attempt.

Take a user who has scrolled to page 3 when the request fails. Today `load(3)` posts the failure to both live data objects, `callback.onResult` is never called, and page 3 is lost to that list. With the new lines the same failure also stores the closure. `retryFailedPage()` then returns true and sends the query with "3" again, and if ten results arrive, the original callback receives them with next key 4. If the first page fails instead, the retry sends "1", and the initial callback still gets its null previous key, because the lambda from `loadInitial` is reused whole.

One slot is enough, since `loadAfter` only moves forward and a paged list has one such load pending at a time. The slot is touched from different threads, though: the query callback probably runs on a network thread, while a retry most likely comes from the main thread. An `AtomicReference` makes the handover safe, and `getAndSet(null)` means that two quick taps send one request, with the second call returning false. I store the closure before posting the failure, so that an observer reacting to the failure state already finds something to retry. If the retry fails too, `onFailure` stores the closure again.

The data source is also a factory, so one instance can serve several paged lists in succession, and a failure from an old list must not leak into a new one. `loadInitial` marks the start of a list, so it clears the slot before requesting page 1. A request from the old list may still be in flight at that moment and fail afterwards, which would put its closure back. For this reason `load` now also takes the paging source that asked, and `onFailure` stores nothing when that source is already invalid. The failure itself is still posted to both live data objects, as it is today.

Nothing changes for existing code. The view model builds the object with the same eight arguments and keeps it in its `dataSource` property, so a screen can probably reach the new function through that property. `load` is private, which means that its extra parameter affects only the two calls in this class. A retry goes through `load` like any other request, so it posts the loading state first and any progress indicator bound to `loadingState` should behave normally.

A test should fail page 2, call `retryFailedPage()`, and check that it returns true, that page "2" is requested once more, and that the original callback receives the results. It should also check that the function returns false before any failure and on a second call while the retry is still running. Two further cases cover the replaced list: a failure recorded before a new `loadInitial` is dropped, and a failure that arrives after its source was invalidated is never stored.

@@ -14,6 +14,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import com.google.gson.reflect.TypeToken
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.getuserscore.QuizDetailedResult
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages a user's answers to one quiz result by page number, starting at "1". Each page also goes
@@ -30,6 +31,23 @@
     private val resultsLiveData: StateLiveData<List<QuizDetailedResult>>
 ) : DataSource.Factory<Int, QuizDetailedResult>() {
 
+    // Sends the last failed request again; null while there is nothing to retry. Failures and
+    // retries may come from different threads.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Requests the page that failed last once more and hands its results to the paging callback
+     * that is still waiting for them, so the pages already loaded stay in the list.
+     *
+     * Returns false, and sends nothing, when no failed page is waiting. Each failure can be
+     * retried once; a retry that fails as well can be retried again.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
     /**
      * A fresh PageKeyedDataSource for each create(), as paging needs after an invalidation; all of
      * them use the constructor's parameters.
@@ -38,11 +56,13 @@
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, QuizDetailedResult>) {
             // The first page is 1 and there is no previous key.
-            load(1) { results, nextPage -> callback.onResult(results, null, nextPage) }
+            // A new list starts here, so a failed page of the list before it is forgotten.
+            failedLoad.set(null)
+            load(this, 1) { results, nextPage -> callback.onResult(results, null, nextPage) }
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, QuizDetailedResult>) {
-            load(params.key) { results, nextPage -> callback.onResult(results, nextPage) }
+            load(this, params.key) { results, nextPage -> callback.onResult(results, nextPage) }
         }
 
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QuizDetailedResult>) {
@@ -53,8 +73,15 @@
     /**
      * Example: page 1 with ten results gives next key 2, so loadAfter asks for page 2; a page with
      * seven or zero results gives a null key, which ends paging.
+     *
+     * When the request fails, onResult is not called. The request is kept for retryFailedPage()
+     * instead, unless source, the paging source that asked for the page, is invalid by then.
      */
-    private fun load(page: Int, onResult: (List<QuizDetailedResult>, Int?) -> Unit) {
+    private fun load(
+        source: DataSource<Int, QuizDetailedResult>,
+        page: Int,
+        onResult: (List<QuizDetailedResult>, Int?) -> Unit
+    ) {
         loadingState.postLoading()
         viewModel.enqueueQuizQuery("getUserScore", appId, pageIdentifier, userId, quizId, resultId, page.toString(),
             object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
@@ -76,6 +103,10 @@
                 }
 
                 override fun onFailure(e: ApolloException) {
+                    // Kept before the failure is posted, so an observer can retry at once.
+                    if (!source.isInvalid) {
+                        failedLoad.set { load(source, page, onResult) }
+                    }
                     resultsLiveData.postFailure(e)
                     loadingState.postFailure(e)
                 }
